The local ARS store can save an instance, list what is stored and update a row that already exists, but it offers no way to remove one. An instance that is no longer wanted stays in the table and keeps coming back in the list. Make it possible to delete a single stored ARS instance, recognised by its id alone, so that a copy whose other fields have changed still removes its row. The caller should learn whether a row was really removed, and a missing row should not be an error. Reading, saving and updating must behave as they do today.

The local source talks to the SEMINAR_ARS table through StorIO, and everything it does there is a read or a put. The imports reflect that: from the queries package only Query is brought in, which serves reads. The list read asks for every row of the table with no condition, so once a row is in, it appears in each later list. ArsDataRepository maps that list straight to domain objects, so a stale instance reaches whoever asks the repository for the stored ones. What is missing is a delete for one row.

The first question is how to recognise the row. The update path already answers it: its count query selects on SEMINAR_ARS_ID = ? and binds arsModel.seminarARSInstanceID. I want the delete to use the same rule, because two notions of the same instance within one class would be a trap. Title, state or any other content of the model should play no part, since the caller may well hold a copy that is newer or older than the stored one.

StorIO can also delete by object, and that would look closer to the way puts are written. It leans on the delete resolver registered for the entity, though, and what that resolver matches on is something I would have to check. A DeleteQuery with an explicit table, condition and argument states the rule right here and needs nothing from the entity beyond the id that the count query already reads. So deleteArsModel takes a SeminarARSInstanceEntity, as the update does, and builds its query from that id.

The second question is what to emit. The update emits Single.just(false) for a count of 0 and true after a put, so a Boolean is the natural answer here too: true when a row went away, false when none had the id. The update has to count first because a put on its own could insert. A delete has no such side effect; when nothing matches, it simply removes nothing. Its result carries the number of deleted rows, so comparing numberOfRowsDeleted() with 0 gives the answer in one statement, with no gap between a check and a write.

Take a table holding rows with the ids "a" and "b". Today a caller who wants "a" gone has nothing to call, and the list read gives back both. With the new method, passing a model whose id is "a" emits true, and the next list read gives only "b". Passing the same model again emits false, because the condition now matches no row, and the table stays as it is. A model with id "b" but altered content still removes the row "b", since only the id is bound.

The table name would now stand in three queries and the id condition in two. If one of them drifted, the delete could miss the row that the update finds. I therefore move both strings into private constants, SEMINAR_ARS_TABLE and WHERE_SEMINAR_ARS_ID, and use them in the list read and the count query as well. Their values are exactly the present literals, so those two queries ask the database for the same thing as before, and no signature that the repository calls changes.

One interaction deserves care. The update counts and then subscribes its put as a separate step. If a delete of the same id lands between the two, the put would probably write the row again. Closing that window would mean running the count and the put in one transaction, which changes how updates work and goes beyond this need. Callers who delete and update the same instance should chain the two calls. The delete itself is lazy like the other Singles, so nothing is removed until someone subscribes.

A test should save two instances, delete one through a copy with different content, and check that the Single emits true and the list holds only the other. It should also delete an unknown id, expecting false and an unchanged list. A last case worth pinning down is an update after a delete: the count is then 0, so the update must emit false and must not bring the row back.

@@ -6,6 +6,7 @@
 package com.solviria.eventsthatflow.data.repository.datasource.ars
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
+import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.solviria.eventsthatflow.data.entity.SeminarARSInstanceEntity
 import io.reactivex.Single
@@ -34,7 +35,7 @@
             .listOfObjects(SeminarARSInstanceEntity::class.java)
             .withQuery(
                 Query.builder()
-                    .table("SEMINAR_ARS")
+                    .table(SEMINAR_ARS_TABLE)
                     .build()
             )
             .prepare()
@@ -56,8 +57,8 @@
                     .numberOfResults()
                     .withQuery(
                         Query.builder()
-                            .table("SEMINAR_ARS")
-                            .where("SEMINAR_ARS_ID = ?")
+                            .table(SEMINAR_ARS_TABLE)
+                            .where(WHERE_SEMINAR_ARS_ID)
                             .whereArgs(arsModel.seminarARSInstanceID)
                             .build()
                     )
@@ -76,4 +77,35 @@
                     }
             }
     }
+
+    /**
+     * Deletes the row that has the id of the given model. The other fields are not compared, so
+     * a model that differs from the stored one still removes its row.
+     *
+     * Emits true if a row was deleted and false if no row has this id.
+     */
+    fun deleteArsModel(arsModel: SeminarARSInstanceEntity): Single<Boolean> {
+
+        // Unlike a put, a delete cannot insert anything, so no count query is needed in front of
+        // it. The delete result already tells whether a row matched.
+        return database.delete()
+            .byQuery(
+                DeleteQuery.builder()
+                    .table(SEMINAR_ARS_TABLE)
+                    .where(WHERE_SEMINAR_ARS_ID)
+                    .whereArgs(arsModel.seminarARSInstanceID)
+                    .build()
+            )
+            .prepare()
+            .asRxSingle()
+            .map { result -> result.numberOfRowsDeleted() > 0 }
+    }
+
+    private companion object {
+
+        const val SEMINAR_ARS_TABLE = "SEMINAR_ARS"
+
+        // Shared by update and delete, so that both find a row by the same rule.
+        const val WHERE_SEMINAR_ARS_ID = "SEMINAR_ARS_ID = ?"
+    }
 }
